The header's action button is meant to open the sort menu of the hosting coupons screen, but its enabled state comes only from the list view model. Before a screen is attached, the button looks enabled and a tap does nothing. If the attached screen is not a coupons fragment, a tap throws a cast failure. Attaching or replacing the screen does not refresh the button at all.

The button should be enabled only when the model allows it and a screen that can open the sort menu is attached. It should update as soon as the screen changes.

Today the binding tracks two variables. The primary CouponsListViewModel is registered in slot 0, and its property changes become dirty bits. The secondary CouponsScreen is stored in secondaryModel and also marks bit 1 in setSecondaryModel. The comment there admits that no write in executeBindings depends on that bit. The outer mask in executeBindings is 0b111101, which leaves bit 1 out. The action button's mask is 0b101001, which leaves it out too. So a new screen never changes anything on screen. It is only read inside handleClick when the action button, which carries click id 1, is tapped.

That click path is where the gap shows. Case 1 reads secondaryModel and casts it straight to CouponsFragment. It then walks getBinding(), contentBinding and spinner, and calls performClick. Two things follow.

First, while secondaryModel is null, the button is enabled purely because model.isActionEnabled() said so, yet tapping it does nothing. Second, the variable is typed as CouponsScreen, so any implementation other than CouponsFragment passes setVariable with id 685 without complaint. The unconditional cast then fails on the first tap. The binding knows at bind time whether it can ever reach a sort spinner, and it ignores that.

So the enabled state of the action button has to depend on both variables. I want it to be the logical and of model.isActionEnabled() and "the secondary model is a coupons fragment". That gives bit 1 a real consumer. Bit 1 has to join the outer mask, so it becomes 0b111111. It also has to join the action button's mask, in the computation and in the write alike, so that becomes 0b101011.

The other masks stay as they are. The title keeps 0b100101, the apply button 0b110001 and the divider 0b100001. A pass triggered only by a new screen therefore writes the action button and nothing else.

I considered deciding enablement by running the full spinner lookup at bind time, asking the fragment for its binding and checking that the spinner exists. I reject that. The lookup's answer can change without this binding being told. The fragment's binding may not exist yet when the screen is assigned, or it may be recreated later, and nothing would set bit 1 again. A stale false there would leave the button dead for good.

The type check is different. Whether the screen is a CouponsFragment cannot change without setSecondaryModel running, so it is safe to fold into the bound state. The detailed walk stays at click time, where it already lives, and it keeps returning nothing quietly when a step is missing.

That split suggests two small private helpers next to handleClick. hasSortTarget answers the type question and is used by executeBindings. findSortSpinner performs the guarded walk and returns the spinner or null. It checks with instanceof before casting, so the cast failure disappears for other screen types even if a click somehow arrives while the button is disabled. Case 1 then shrinks to asking findSortSpinner for the spinner and clicking it when one comes back.

Keeping the walk in one place also keeps the click case readable. The nested null checks for binding, header and spinner stay intact in meaning, only flattened into early returns.

In executeBindings I take a local snapshot of hasSortTarget() next to the model snapshot, so one pass sees one consistent answer. The action value becomes (localDirtyFlags & 0b101011) != 0 && model != null ? model.isActionEnabled() && canOpenSort : false. With a null model the result stays false, as it is today.

With a non-null model and no screen, the result is now false where it used to be true. That is the visible change callers will notice. Any screen that binds the model but never sets the secondary variable will see a disabled action button. That matches what the button could actually do for such a screen, which was nothing.

Here is a concrete run. The binding is constructed, so invalidateAll sets the dirty flags to 0b100000. setPrimaryModel then ors in 0b1, giving 0b100001, with a model whose isActionEnabled() returns true and no screen yet. Under the present lines, the action mask 0b101001 matches and modelIsActionEnabled is true, so setEnabled(true) runs. Under the new lines, 0b101011 matches, but canOpenSort is false, so setEnabled(false) runs.

Next, setSecondaryModel is called with the fragment, and the flags become 0b10. Today 0b10 & 0b111101 is 0, so the else branch runs and no write mask matches. The button stays as it was. With the change, 0b10 & 0b111111 is non-zero and 0b10 & 0b101011 is non-zero. The computation yields true && true, and setEnabled(true) runs. The title mask 0b100101 and the apply mask 0b110001 do not match 0b10, so neither is touched. Neither is the divider's 0b100001.

A second case: the screen is some other CouponsScreen. Today the button follows the model, and a tap throws when the cast to CouponsFragment fails. With the change the button is disabled at the next pass. If handleClick runs with id 1 anyway, findSortSpinner returns null and nothing happens.

Comments have to follow the behaviour. The class comment says the secondary screen is only stored and read at click time. It now also drives the action button's enabled state. The comment above the outer mask says bit 1 is left out so a screen-only pass writes nothing; it must say instead that bit 1 feeds only the action button. The note in setSecondaryModel must stop claiming that nothing depends on bit 1.

The remark in case 1 says a new secondary model takes effect without a rebind. That is now half true: the lookup still happens at click time, but enablement waits for the rebind that setSecondaryModel already requests. I reword it around why the spinner is looked up late. The comment in setPrimaryModel about the secondary model having no observation slot remains accurate, because the screen is still not observed. Only its assignment counts.

Nothing else needs to move. setVariable keeps ids 639 and 685. onChangePrimaryModel keeps its field mapping, and field 532 still sets bit 3, which remains inside 0b101011. invalidateAll's bit 5 is also inside the new action mask, so a full refresh still recomputes the button. No new import is needed, since AppCompatSpinner and CouponsFragment are already imported. The constructor used by the layout mapper keeps its signature.

A test should pin down four things. With a model that enables the action and no screen, the button is disabled after executeBindings. After setSecondaryModel with a CouponsFragment and another executeBindings, it becomes enabled, while the title text, apply button state and divider visibility are left untouched. With a CouponsScreen that is not a fragment, the button stays disabled and a direct handleClick with id 1 does not throw. Clearing the screen back to null disables the button again. Clicks with ids 2 and 3 should keep calling dispatchRoute and onReset exactly as before.

@@ -2,9 +2,11 @@
  * Binds the coupons header (title, apply and action buttons, tabs and divider) to a
  * CouponsListViewModel, and routes three click ids through handleClick. Only the primary model is
  * observed: setPrimaryModel registers it in slot 0, and onChangePrimaryModel maps its property
- * changes to bits that executeBindings reads. The secondary CouponsScreen is only stored, and it
- * is read at click time to open the hosting screen's sort spinner. Bit 5, set by invalidateAll, is
- * what attaches the click listeners and the tab divider.
+ * changes to bits that executeBindings reads. The secondary CouponsScreen is not observed, but
+ * setSecondaryModel marks bit 1, and executeBindings uses it to enable the action button only
+ * while a hosting CouponsFragment can open the sort spinner. The spinner itself is looked up at
+ * click time. Bit 5, set by invalidateAll, is what attaches the click listeners and the tab
+ * divider.
  */
 package app.databinding2;
 
@@ -172,20 +174,23 @@
 
         String modelTitle = null;
         CouponsListViewModel model = primaryModel;
+        // The action button opens the hosting screen's sort spinner, so it only makes sense while
+        // a coupons fragment is attached as the secondary model.
+        boolean canOpenSort = hasSortTarget();
         int dividerVisibility;
         boolean modelIsApplyEnabled;
         boolean modelIsActionEnabled;
 
-        // Mask 0b111101 leaves out bit 1, so a pass triggered only by a new secondary model writes
-        // nothing.
-        if ((localDirtyFlags & 0b111101) != 0) {
+        // Every bit takes part here. Bit 1, set by a new secondary model, only feeds the action
+        // button, so a pass triggered by it alone leaves the title, apply button and divider alone.
+        if ((localDirtyFlags & 0b111111) != 0) {
             if ((localDirtyFlags & 0b100101) != 0 && model != null) {
                 modelTitle = model.getTitle();
             }
             // With a null model or clean bits, the visibility stays 0, which is View.VISIBLE.
             dividerVisibility = (localDirtyFlags & 0b100001) != 0 && model != null ? model.getDividerVisibility() : 0;
             modelIsApplyEnabled = (localDirtyFlags & 0b110001) != 0 && model != null ? model.isApplyEnabled() : false;
-            modelIsActionEnabled = (localDirtyFlags & 0b101001) != 0 && model != null ? model.isActionEnabled() : false;
+            modelIsActionEnabled = (localDirtyFlags & 0b101011) != 0 && model != null ? model.isActionEnabled() && canOpenSort : false;
         } else {
             modelIsActionEnabled = false;
             dividerVisibility = 0;
@@ -207,7 +212,8 @@
         if ((localDirtyFlags & 0b100101) != 0) {
             app.mapper.BindingUtilsKt.setHtmlText(this.titleText, modelTitle);
         }
-        if ((localDirtyFlags & 0b101001) != 0) {
+        if ((localDirtyFlags & 0b101011) != 0) {
+            // Disabled both when the model disables it and when no screen can open the spinner.
             this.actionButton.setEnabled(modelIsActionEnabled);
         }
         if ((localDirtyFlags & 0b100001) != 0) {
@@ -218,21 +224,12 @@
     public final void handleClick(int id, View view) {
         switch(id) {
             case 1: {
-                // The screen is read at click time, so a new secondary model takes effect without
-                // a rebind.
-                CouponsScreen screen = secondaryModel;
-                if (screen != null) {
+                // The spinner is looked up at click time, since the screen's binding may be
+                // created or replaced after the button was enabled.
+                AppCompatSpinner sortSpinner = findSortSpinner();
+                if (sortSpinner != null) {
                     // Opens the sort spinner of the hosting coupons screen
-                    FragmentCouponsBinding binding = (FragmentCouponsBinding) ((CouponsFragment) screen).getBinding();
-                    if (binding != null) {
-                        SpinnerTabsBinding header = binding.contentBinding;
-                        if (header != null) {
-                            AppCompatSpinner sortSpinner = header.spinner;
-                            if (sortSpinner != null) {
-                                sortSpinner.performClick();
-                            }
-                        }
-                    }
+                    sortSpinner.performClick();
                 }
                 break;
             }
@@ -250,6 +247,31 @@
                 break;
             }
         }
+    }
+
+    // True while the secondary model is a coupons fragment, the only screen whose binding holds
+    // the sort spinner that the action button opens.
+    private boolean hasSortTarget() {
+        return secondaryModel instanceof CouponsFragment;
+    }
+
+    // Walks from the hosting coupons fragment to the sort spinner of its header, or returns null
+    // when any step is missing. Other CouponsScreen types have no such spinner and give null.
+    @Nullable
+    private AppCompatSpinner findSortSpinner() {
+        CouponsScreen screen = secondaryModel;
+        if (!(screen instanceof CouponsFragment)) {
+            return null;
+        }
+        FragmentCouponsBinding binding = (FragmentCouponsBinding) ((CouponsFragment) screen).getBinding();
+        if (binding == null) {
+            return null;
+        }
+        SpinnerTabsBinding header = binding.contentBinding;
+        if (header == null) {
+            return null;
+        }
+        return header.spinner;
     }
 
     @Override
@@ -266,7 +288,8 @@
     }
     @Override
     public void setSecondaryModel(@Nullable final CouponsScreen secondaryModel) {
-        // Bit 1 records the change, though no write in executeBindings depends on it.
+        // Bit 1 refreshes only the action button, whose enabled state depends on whether the new
+        // screen can open the sort spinner.
         this.secondaryModel = secondaryModel;
         synchronized(this) {
             mDirtyFlags |= 0b10;
